A provider sign-in attempt can end in several ways, but the caller of phoneOAuthSignIn cannot tell them apart. A reply dropped because a newer attempt started, or because a session already exists, looks exactly like a finished sign-in. The authorization code is also sent to the server when the attempt is already unwanted by the time the provider configuration has been checked.

Let the caller learn which ending was reached, with the two reasons for dropping an attempt kept distinct, and do not exchange the code of an attempt that is already unwanted. Existing calls and thrown errors should otherwise stay as they are.

phoneOAuthSignIn exchanges an authorization code and its verifier, and then applies the reply only under one condition: generation must equal providerGeneration.longValue, and sessionState.value must be null. When that condition fails, the function simply falls off the end. It declares no return type, so a dropped reply, a reply that needs a profile and a reply that carries a session all return Unit.

That silence is the main gap. After a normal return, a caller would have to read commercialInitial, sessionState and providerGeneration to guess what happened. Such a guess is unreliable, because any of those holders can be written by something else between the drop and the read. The function knows the answer at the moment it decides, so it is the right place to report it.

The second gap is the timing of the check. The provider configuration is fetched first, and that fetch probably waits on the network, so a newer attempt can start or a session can appear during it. The present code still goes on to commercialRequest with the code and verifier, and only afterwards finds out that the reply is unwanted. Everything needed to know this is already in hand before the request.

Take an attempt that captured generation 4, with providerGeneration raised to 5 during the configuration fetch. Under the present lines the code is sent, the reply is decoded, 4 is compared with 5, and the function returns Unit with nothing applied. Under the new lines the comparison also happens before the request, so the function returns SUPERSEDED and the code is not sent.

Now take generation 4 with providerGeneration still at 4, no session, and a reply whose next is "complete_profile". Today commercialInitial receives the result and the function returns Unit. With the new code commercialInitial receives the same result and the function returns PROFILE_REQUIRED. A reply whose next is "session" still goes to completePhoneSignIn with the same arguments, and SESSION_RECEIVED follows once that call returns.

I choose an enum as the return value. A Boolean would merge the two applied endings or the two dropped ones, and those call for different reactions: a superseded attempt can be ignored, while an existing session may mean that the sign-in screen should close. A callback parameter would lengthen an already very long parameter list and would report nothing that a return value cannot. Throwing on a drop would turn a quiet, expected ending into a failure, and callers that treat exceptions as errors would start showing one.

The check now runs twice, so I move it into one small private function that returns the matching ending or null. Writing the comparison out in both places would let the two drift apart. It has to run a second time after the exchange, because the request itself takes time and the state can change while it is under way. The early check saves a useless request, but it cannot replace the later one.

When both reasons hold at once, one has to win. The present condition tests the generation first, and I keep that order, so an attempt that is both outdated and facing an existing session reports SUPERSEDED. With generation 4, providerGeneration at 5 and a session present, the answer is therefore SUPERSEDED; with both values at 4 and a session present, it is SESSION_EXISTS.

I place the early check after the commercialAuth gate, not before it. The gate throws an ApiException with status 503 when provider sign-in is unavailable, and it does so today even for an outdated attempt. Keeping the gate first leaves that behaviour alone, and the early check then affects only attempts that would otherwise have sent their code.

There is one deliberate difference in errors. An attempt that is already unwanted before the exchange can no longer fail through commercialRequest or through decoding, because neither of them runs. I think that is right, since an error from a request whose reply nobody wants would only confuse the user. If the attempt becomes unwanted during the exchange, request and decoding errors still surface as they do now.

The handling of next keeps its rules. An unsupported value still throws IllegalStateException with "Unsupported OAuth response", but only when the reply is still wanted, because the drop check returns before the when expression is reached. A "session" reply without a session still fails in checkNotNull while the arguments for completePhoneSignIn are evaluated, so SESSION_RECEIVED is never returned in that case.

The name SESSION_RECEIVED is chosen with care. completePhoneSignIn receives a CoroutineScope, so it may well start work that continues after it returns. The return value should therefore claim only that the session was handed over, not that everything loaded after sign-in is ready, and the comment on the enum constant says so.

Existing callers should need no change. A call used as a statement ignores the new value, and a lambda that expects Unit accepts it too. The parameter list is untouched. The only risk would be a caller that uses the call where a Unit value is required, such as an expression body declared as Unit, and that is worth a quick check when the module is compiled. The header comment and the function's KDoc describe a single check after the exchange, so both have to describe the earlier one and the returned ending.

A test should pin down all four endings and the moment at which each is decided. The most valuable case raises providerGeneration while the configuration is being fetched and asserts both SUPERSEDED and that no exchange request was made. A sibling case raises it during the exchange and asserts SUPERSEDED with commercialInitial unchanged, even when next is unsupported. Further cases should cover a session that appears in each of those two windows, and the precedence when both reasons apply.

@@ -1,11 +1,12 @@
 /*
  * Exchanges an OAuth authorization code and its verifier for a sign-in outcome, then hands that
  * outcome to the matching next step. The provider configuration is fetched first, and the exchange
- * is refused unless it reports commercial authentication as available. The exchange goes through
- * commercialRequest, which receives every piece of app and UI state it may need to touch. Its JSON
- * reply is decoded into a MemoCommercialResult. The result is applied only if no newer provider
- * attempt has started and no session exists, and its next field chooses between finishing the
- * profile and completing sign-in.
+ * is refused unless it reports commercial authentication as available. The exchange is also skipped
+ * when a newer provider attempt has started or a session exists by then, because its reply would
+ * not be used. It goes through commercialRequest, which receives every piece of app and UI state it
+ * may need to touch. Its JSON reply is decoded into a MemoCommercialResult. The result is applied
+ * only if the same check still passes after the exchange, and its next field chooses between
+ * finishing the profile and completing sign-in. The caller is told which ending was reached.
  */
 package app.lorsaza.memo
 
@@ -19,11 +20,36 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The ways in which phoneOAuthSignIn can end without throwing. The first two mean that the reply
+ * was applied, and the last two mean that the attempt was dropped without being applied.
+ */
+internal enum class PhoneOAuthSignInOutcome {
+    /** The reply was stored in commercialInitial, and the profile step has to follow. */
+    PROFILE_REQUIRED,
+
+    /**
+     * The reply carried a session, which was handed to completePhoneSignIn. This does not promise
+     * that work started by that call in the background has finished.
+     */
+    SESSION_RECEIVED,
+
+    /** A newer provider attempt started, so this one is no longer wanted. */
+    SUPERSEDED,
+
+    /** No newer attempt started, but a session already exists. */
+    SESSION_EXISTS,
+}
+
+/**
  * The generation argument is expected to be the providerGeneration value captured when this
- * attempt began, because only that comparison decides whether the reply is still wanted. Most
+ * attempt began, because that comparison decides whether the attempt has been superseded. Most
  * other parameters are passed straight through to commercialRequest and completePhoneSignIn
  * unchanged. Failures surface as thrown exceptions: an ApiException when provider sign-in is
  * disabled, and an IllegalStateException for an unknown next value or a missing session.
+ *
+ * Being dropped is not a failure. An attempt that is no longer wanted returns
+ * [PhoneOAuthSignInOutcome.SUPERSEDED] or [PhoneOAuthSignInOutcome.SESSION_EXISTS], and if that is
+ * already known before the exchange, the code and verifier are not sent.
  */
 internal suspend fun phoneOAuthSignIn(
     code: String,
@@ -92,7 +118,7 @@
     error: MutableState<String?>,
     authFocus: FocusManager,
     authKeyboard: SoftwareKeyboardController?,
-) {
+): PhoneOAuthSignInOutcome {
     // The returned snapshot is used for the gate below instead of reading providers.value, so the
     // check sees the configuration this fetch produced. The fetch also receives the providers
     // holder and the loaded and failed flags.
@@ -112,6 +138,12 @@
                 "第三方登录暂不可用。",
             ), 503
         )
+    }
+    // The attempt may have become unwanted while the configuration was being fetched. Its reply
+    // would be dropped below in any case, so the code is not exchanged at all.
+    val droppedBeforeExchange = phoneOAuthDropOutcome(generation, providerGeneration, sessionState)
+    if (droppedBeforeExchange != null) {
+        return droppedBeforeExchange
     }
     // commercialRequest sends the code and verifier as the body to the auth/oauth path with
     // protocol 3. Its JSON element is then decoded with the client's own Json instance.
@@ -183,18 +215,26 @@
             body = memoObject("code" to code, "verifier" to verifier),
         ),
     )
-    // Drop the result if a newer provider attempt started or a session already exists.
-    if (generation == providerGeneration.longValue && sessionState.value == null)
-        // This branch runs only when the guard above passes. For example, if this attempt captured
-        // generation 4 and a later attempt raised providerGeneration to 5, then 4 != 5 and the
-        // reply is dropped without any state change, even if next is unsupported.
-        // "complete_profile" only stores the result in commercialInitial, leaving sessionState
-        // null for the profile step. "session" passes result.session to completePhoneSignIn, and
-        // checkNotNull throws an IllegalStateException if the server omitted it. The trailing
-        // false is passed positionally. Any other next value throws.
-        when (result.next) {
-            "complete_profile" -> commercialInitial.value = result
-            "session" -> completePhoneSignIn(
+    // Check again, because a newer provider attempt or a session may have appeared during the
+    // exchange. For example, if this attempt captured generation 4 and a later attempt raised
+    // providerGeneration to 5, then 4 != 5 and the reply is dropped here without being applied,
+    // even if next is unsupported.
+    val droppedAfterExchange = phoneOAuthDropOutcome(generation, providerGeneration, sessionState)
+    if (droppedAfterExchange != null) {
+        return droppedAfterExchange
+    }
+    // "complete_profile" only stores the result in commercialInitial, leaving sessionState null for
+    // the profile step. "session" passes result.session to completePhoneSignIn, and checkNotNull
+    // throws an IllegalStateException if the server omitted it. The trailing false is passed
+    // positionally. Any other next value throws.
+    return when (result.next) {
+        "complete_profile" -> {
+            commercialInitial.value = result
+            PhoneOAuthSignInOutcome.PROFILE_REQUIRED
+        }
+
+        "session" -> {
+            completePhoneSignIn(
                 authFocus, authKeyboard, sessionState, prefs, client, scope, homeNotice,
                 withdrawalStatus, accountNotice, activity, accountGeneration, devices,
                 devicesLoaded, deviceLoadFailed, notes, reminderNotes, headGroups, nextMemoCursor,
@@ -208,7 +248,23 @@
                 draftName, firstScreenOwner, aboutOpen, helpOpen, feedbackOpen, followOpen,
                 accountDeletionOpen, signOutConfirm, error, checkNotNull(result.session), false,
             )
-
-            else -> throw IllegalStateException("Unsupported OAuth response")
+            PhoneOAuthSignInOutcome.SESSION_RECEIVED
         }
+
+        else -> throw IllegalStateException("Unsupported OAuth response")
+    }
 }
+
+/**
+ * Returns the reason why an attempt is no longer wanted, or null while it still is. A newer attempt
+ * is tested first, so SUPERSEDED wins when a session exists as well.
+ */
+private fun phoneOAuthDropOutcome(
+    generation: Long,
+    providerGeneration: MutableLongState,
+    sessionState: MutableState<MemoSession?>,
+): PhoneOAuthSignInOutcome? = when {
+    generation != providerGeneration.longValue -> PhoneOAuthSignInOutcome.SUPERSEDED
+    sessionState.value != null -> PhoneOAuthSignInOutcome.SESSION_EXISTS
+    else -> null
+}
